When a listener drags the seek bar of a long audiobook by accident, the place they were at is lost. The player simply moves to the new position, and nothing remembers where they came from.

The player view model should let a screen offer a way back after such a jump: it should report whether there is a position to return to, and return there on request. The offer should end once it is used, and it must never carry over from one book to another. Existing seeking, loading and playback calls should keep working as they do now.

Today `seekToPos` does one thing: it launches a coroutine that sends `SeekToCommand(pos)` to the service. The position the listener leaves is not kept anywhere in that path. The state's `progress` holds it only until the player reports the new position, which probably happens almost at once. In an audiobook that runs for hours, one stray touch on the bar therefore costs the listener their place, and finding it again means guessing.

The view model is the right owner for this memory. It already holds the current progress in `_trackMediaState` and it is the point every absolute seek passes through. The bottom sheet passes the seek bar's own progress to `seekToPos`, so I take the state's `progress` and the seek argument to be in the same unit, although how the bar is fed from the state still has to be checked. I expose the remembered position as a separate `StateFlow<Int?>` named `undoSeekPosition`, in the same way as the download flag next to it. A new field in `TrackMediaState` would also work, but it would alter a class outside this file for something that only this view model manages.

The value is nullable on purpose. Position 0 is a real place, the start of the book, so 0 cannot double as "nothing to undo". Null carries that meaning, and a screen can show or hide its control on that alone. The field sits above the block that registers the listener, so it is already initialised if the service calls back during registration.

Recording has to happen before the command is launched. If I read `progress` after `executeCommand`, a callback could already have replaced it with the new position, and the undo would lead nowhere. Take a listener at 1800000 who drags to 5400000. Under the present lines the service receives `SeekToCommand(5400000)` and 1800000 is forgotten. Under the new lines `undoSeekPosition` becomes 1800000 first, and then the same command goes out. A later `undoLastSeek()` sets the flow back to null and sends `SeekToCommand(1800000)`.

`undoLastSeek` sends the command itself instead of calling `seekToPos`. Going through `seekToPos` would record the position being left, so the offer would reappear after each use and flip between two places. Clearing the value before launching also means that a quick second tap finds null and returns without sending anything. Of several absolute seeks in a row, only the last one can be undone. I leave `seekForward` and `seekBackward` out of it, because they are opposite steps and recording them would overwrite the far more useful position from a large jump.

The dangerous case is a change of book. If 1800000 was left in book "a" and book "b" becomes current, returning to 1800000 would move the listener to an arbitrary point in "b". The shown item is written in two places, `getMediaItem` and the end of `playMedia`, and either may see the new item first. If only `getMediaItem` compared ids, `playMedia` could already have stored "b", the ids would look equal, and the stale position would survive. Both therefore call `clearUndoSeekIfItemChanges` before they write the state.

Comparing ids is better than clearing on every write. `playMedia` refreshes the item even when playback merely resumes, and the same book is then still current. A listener who jumps in "a", pauses and presses play should still be able to go back. An item of null after "a" counts as a change and clears the value. In `playMedia` I read `mediaItemPresentation` once into a local, so the comparison and the stored item cannot disagree.

A test should pin down that a seek from 1800000 publishes 1800000 and still sends the requested position, and that undoing sends 1800000 exactly once and leaves null. It should also cover a seek from position 0, which must remain undoable. Finally, it should check that a new id clears the value through both `getMediaItem` and `playMedia`, while the same id keeps it.

@@ -63,6 +63,13 @@
     val trackMediaDownloadState:StateFlow<Boolean> = _trackMediaDownloadState
 
     /**
+     * The progress the listener left with the last seekToPos call, or null when there is no seek
+     * to undo. Zero is a valid position, the start of the book.
+     */
+    private val _undoSeekPosition = MutableStateFlow<Int?>(null)
+    val undoSeekPosition: StateFlow<Int?> = _undoSeekPosition
+
+    /**
      * Registers before any load or command, so the service's callbacks reach this object from the
      * first item on.
      */
@@ -122,7 +129,18 @@
         )
     }
 
+    /**
+     * A remembered position only makes sense in the book it was left in. Call this before the new
+     * item is written to the state, because it compares against the item stored there.
+     */
+    private fun clearUndoSeekIfItemChanges(newItem: MediaPresentationModel?) {
+        if (_trackMediaState.value.mediaPresentationModel?.id != newItem?.id) {
+            _undoSeekPosition.value = null
+        }
+    }
+
     override fun getMediaItem(mediaPresentationModel: MediaPresentationModel?) {
+        clearUndoSeekIfItemChanges(mediaPresentationModel)
         _trackMediaState.value = _trackMediaState.value.copy(
             mediaPresentationModel = mediaPresentationModel
         )
@@ -201,7 +219,9 @@
               mediaPlayerService.executeCommand(PlayCommand(duration = lastPos))
 
             // Refreshes the shown item from the service after the play command has been executed.
-            _trackMediaState.value =  _trackMediaState.value.copy(mediaPresentationModel = mediaPlayerService.mediaItemPresentation)
+            val currentItem = mediaPlayerService.mediaItemPresentation
+            clearUndoSeekIfItemChanges(currentItem)
+            _trackMediaState.value =  _trackMediaState.value.copy(mediaPresentationModel = currentItem)
         }
     }
 
@@ -239,11 +259,28 @@
         }
     }
 
+    /**
+     * Remembers the current progress before seeking, so undoLastSeek can return to it.
+     */
     fun seekToPos(pos: Long) {
+        // Read before the command runs, since the service's callbacks then overwrite progress.
+        _undoSeekPosition.value = _trackMediaState.value.progress
         viewModelScope.launch {
             mediaPlayerService.executeCommand(SeekToCommand(pos))
         }
 
+    }
+
+    /**
+     * Returns to the position left by the last seekToPos call. Does nothing when there is none.
+     */
+    fun undoLastSeek() {
+        val previousPos = _undoSeekPosition.value ?: return
+        // Cleared first, so each seek can be undone only once.
+        _undoSeekPosition.value = null
+        viewModelScope.launch {
+            mediaPlayerService.executeCommand(SeekToCommand(previousPos.toLong()))
+        }
     }
 
     fun setPlayerListener() {
